Loading contacts often shows the same phone number several times. When one number is stored on more than one account, or saved twice in different formats such as "+1 555-0100" and "+15550100", each copy comes back from the provider as its own row and becomes a separate entry in the list. A number picker then shows visible duplicates. Callers should be able to ask for one entry per distinct number, with formatting differences ignored. Existing callers must keep today's behaviour, where every row becomes an entry.

Today `doInBackground` queries the phone content URI with no selection, sorted by `DISPLAY_NAME`. It builds one `Contact` from every row the cursor returns. The comment above the query already admits that a person with two numbers yields two Contacts, and that is reasonable. The less welcome case is the same number appearing on several rows. On a phone that syncs more than one account, the phone data table keeps a row per raw contact, so an identical number shows up once per account. Numbers typed with different punctuation are also stored as different strings. Nothing in the loop looks at what came before, so each copy reaches the callback.

The fix is an opt-in flag on the loader. When it is set, a row whose number matches an earlier row, once formatting is stripped, is skipped. The first row wins. Because the query is ordered by display name, the kept entry is the one whose name sorts first, which is predictable for a list that is alphabetical anyway. The flag defaults to off. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps getting one `Contact` per row, and no public name changes.

I considered filtering in SQL, by passing a selection or grouping on `NUMBER` through the query. Grouping is not supported through the contacts provider's public query path. Even if it were, it would compare raw strings, so "+1 555-0100" and "+15550100" would stay distinct. Doing the comparison in the loop costs one `HashSet` lookup per row. The cursor is already walked in Java, so this adds no extra pass.

For normalisation I keep it deliberately simple. I keep the decimal digits and a `+` only when it comes first, and drop spaces, dashes, dots and brackets. I do not try to reconcile national and international forms. "5550100" and "+15550100" stay different keys, because deciding that they are the same number needs region knowledge this class does not have. Guessing wrong would merge two real contacts, which is worse than showing a duplicate. The helper is a private static method, so nothing outside the class depends on its exact rules.

Edge cases: `getString` can return null for `NUMBER`, and a number may contain no digits at all. In both cases the helper returns null, and the loop adds the row unconditionally instead of letting every such row collapse onto one shared key. A lone `+` yields the key "+", which is harmless. The `continue` inside the `while` leaves the cursor handling unchanged: the loop still runs to the end and `cursor.close()` is still reached after it. The null or empty cursor branch is untouched, so the callback still receives a non-null, possibly empty list.

An example with the flag on: the cursor returns "Ann" with "+1 555-0100", then "Ann" with "+15550100" from a second account, then "Bob" with "(555) 0199". Today the callback receives three Contacts. With the flag, the keys are "+15550100", "+15550100" and "5550199". The second `add` on the set returns false, so the callback receives two Contacts, "Ann" with "+1 555-0100" and "Bob" with "(555) 0199". The kept entry keeps its original formatting, because only the comparison key is normalised. With the flag off, the same cursor still gives three Contacts.

A second example: "Cara" with "0123" and "Dan" with "0123". The names differ but the number is identical, so with the flag only "Cara" survives. That is the intended meaning of one entry per distinct number. I will say so in the comment near the query, so nobody mistakes the flag for merging by person.

Besides the loop and the constructors, two comments need to change. The class header says one `Contact` is built per row, which is no longer always true. The comment above the query should mention which row is kept when duplicates are skipped. The imports gain `HashSet` and `Set`. The raw `List` typing stays as it is, since changing the `AsyncTask` generic would ripple into `onPostExecute` and is out of scope.

A test should pin down several things. With the flag off, the output is row for row identical to today. With it on, differently punctuated copies of one number collapse to the first row in cursor order. Numbers that differ only by a leading country code stay separate. Rows with a null or digit-free number are always kept. The helper's normalisation can also be tested directly with inputs like "+1 (555) 010-0" giving "+15550100" and "--" giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone entry from the device contacts provider on a background thread and hands the
  * results, as Contact objects, to a callback on the main thread. doInBackground runs the query
- * sorted by display name and builds one Contact per row from its name and number. onPostExecute
+ * sorted by display name and builds one Contact per row from its name and number, or one per
+ * distinct number when duplicate numbers are to be skipped. onPostExecute
  * then passes the list to the callback if one was given.
  */
 package app.pelnetia.earn.inc.helper;
@@ -14,7 +15,9 @@
 import app.pelnetia.earn.inc.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsLoader extends AsyncTask<Void, Void, List> {
 
@@ -28,18 +31,28 @@
 
     private ContactsCallback callback;
     private Context context;
+    private boolean skipDuplicateNumbers;
+
     public ContactsLoader(Context context, ContactsCallback callback) {
+        this(context, callback, false);
+    }
+
+    public ContactsLoader(Context context, ContactsCallback callback, boolean skipDuplicateNumbers) {
         this.context = context;
         this.callback = callback;
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
     }
 
     @Override
     protected List doInBackground(Void... params) {
 
         List contacts = new ArrayList();
+        Set<String> seenNumbers = new HashSet<String>();
 
         // No selection is given, so every phone row comes back, and a person with two numbers
-        // yields two Contacts.
+        // yields two Contacts. When skipDuplicateNumbers is set, a row whose number matches an
+        // earlier one once formatting is stripped is dropped, so the first in display-name order
+        // is kept, even if the names differ.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION,
                 null,
@@ -54,6 +67,12 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+                if (skipDuplicateNumbers) {
+                    String key = normalizeNumber(phone);
+                    if (key != null && !seenNumbers.add(key)) {
+                        continue;
+                    }
+                }
                 contacts.add(new Contact(name, phone));
             }
             cursor.close();
@@ -69,6 +88,24 @@
         }
     }
 
+    /**
+     * Reduces a number to its digits, keeping a leading '+', so that "+1 555-0100" and
+     * "+15550100" compare equal. Returns null when nothing is left to compare.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     public interface ContactsCallback {
         void onContactsLoaded(List<Contact> contacts);
     }
